The session loader keeps two full copies of the same read. Variant 0 runs an inline copy inside loadSessions, and every other variant runs readSessions. Any change to the column mapping or the relation loading has to be made twice and kept in step by hand, and nothing enforces that.

Inside the read, several steps are written out many times over:
- the "new list unless present" key setup,
- the empty-list fallbacks,
- the five-column path and place tag construction.

The read should have one implementation shared by every variant. It must return exactly what it returns today for both existing callers.

Today the loader answers call() by going to loadSessions, and loadSessions switches on variant. For 0 it runs a block of roughly a hundred lines inline. That block looks up the 27 column positions, collects relation keys into nine LongSparseArray maps, rewinds the cursor, lets the DAO fill the maps, and builds one SessionWithFullDataDB per row. For any other variant it calls readSessions, which does the same steps in the same order. The only difference is that readSessions carries the explanatory comments.

The javadoc above loadSessions even states that the two paths take the same steps column for column. That is exactly the weakness. The equivalence is a promise kept by copy and paste. One of our callers builds the loader with variant 0 and another with variant 1, so both copies are live. A mapping fix applied to only one of them would make the two callers silently disagree about the same query.

The fix I want is to make readSessions the single implementation and have loadSessions return readSessions() for every variant. I considered keeping the switch and inlining readSessions' body into case 0, the way the code is laid out now. That only moves the duplication. I also considered deleting readSessions and keeping the inline block, but readSessions is the copy that carries the comments. It is also already the path for every non-zero variant, so it is the better survivor.

Once there is a single copy, the repetition inside it stands out as well. In the first pass, five list relations each read cursor.getLong(sessionIdIndex) into their own local and run the same check-then-put: if the map has no list at the key, put a new ArrayList. Two single-valued relations read the same column again for their null placeholders. I plan to read the session id once per row into a local. A small static helper will then put an empty list at the key only when none is there.

The behaviour does not change. The old code called getLong on the same column of the same row several times, which always yields the same long. The helper keeps the "only when absent" rule, so two rows with session_id 5 still share the one list at key 5 and do not replace it. The comment that explained that sharing moves to the helper's javadoc so it is not lost.

The second pass repeats a pattern too. Five list relations each do a cast from get(key, null) and then replace a null with a new empty ArrayList. A second helper will return the stored list or a fresh empty one. The single-valued lookups for mySessionDB and sessionAttendanceDB keep their plain get with a null default, because they have no fallback today. The existing comment saying so stays next to them. The eventDayDB lookup is keyed by the event day column, not the session id, so it stays as it is. The parent lookup inside sessions.add also stays, keyed by the parent column and guarded by its null check.

The long SessionDB expression builds two AgendaTagDB values with identical shape. Each checks whether all five prefixed columns are null and otherwise reads id, value, hex, event id and order. A helper that takes the cursor and the five positions and returns null or the tag expresses that once.

The outer condition that returns a null SessionDB when all 27 columns are null stays character for character. It is not a tag check and has no second copy. The argument order to SessionDB stays the same: qrCode, then path, then place, then event day id. Only the two tag arguments become calls.

For an example, take a row with path_id 3, path_value "Main", path_hex "#fff", path_eventId 7, path_order 1, and all five place columns null. Under the present lines the path argument is new AgendaTagDB(3, "Main", "#fff", 7, 1) and the place argument is null. Under the new lines the path call finds path_id not null and builds the same AgendaTagDB(3, "Main", "#fff", 7, 1). The place call finds all five null and returns null.

A row with only place_hex set still gets a place tag in both versions. Its id, event id and order are read with getInt from null columns, as before. Only the all-null case short-circuits.

A second example covers duplicated rows. Say two rows both have session_id 5 and ticket loading adds two tickets to the list at key 5. Under the present lines each row gets that same two-element list, in both the inline copy and readSessions. Under the new lines the first pass creates the list only once, and the second pass returns it for both rows. The result is the same two SessionWithFullDataDB entries sharing one list.

Edge cases stay as they were. An empty cursor skips both loops, still hands nine empty maps to the DAO, and returns an empty list sized zero. A row whose session_id is null reads 0 through getLong, now once instead of several times, so key 0 is used exactly as before. The cursor is still closed in readSessions' finally block, and each loadSessions call opens a fresh cursor, so calling the loader more than once remains safe.

Other changes follow from this. With the inline copy gone, call() no longer needs its switch. Both branches already returned loadSessions(), and its comment claims the variant choice is made inside loadSessions, which would become false. I collapse it to a single return.

The javadoc on loadSessions, the file header sentence about running the read inline for variant 0, and the comment on the variant field all describe the split, so each gets corrected. finalize keeps its switch because its own comment describes it accurately and it does not involve the read. The variant field, the constructor and the public loadSessions and call signatures stay as they are, so both construction sites keep compiling and keep getting the same list.

A test should pin down that loaders built with variant 0 and variant 1 over the same query return equal lists. It should check that two rows repeating a session id receive the identical list instance for each list relation. It should check that a relation the DAO leaves unfilled comes back as an empty list rather than null, while mySessionDB and sessionAttendanceDB come back null. Finally, it should check that path and place tags are null only when all five of their columns are null, and built otherwise.

@@ -3,8 +3,8 @@
  * SessionWithFullDataDB with its related records attached. Reading takes two passes over one
  * cursor. The first pass gathers keys into LongSparseArray maps, the DAO's load methods fill those
  * maps, and the second pass builds each row from its columns plus the filled maps. call() always
- * goes to loadSessions, which runs the read inline for variant 0 and through readSessions
- * otherwise. The query stays held by the loader until finalize calls H() on it.
+ * goes to loadSessions, which runs the read through readSessions for every variant. The query
+ * stays held by the loader until finalize calls H() on it.
  */
 package app.agenda;
 
@@ -27,8 +27,8 @@
 /** @noinspection unchecked*/
 public final class SessionLoader implements Callable {
     /**
-     * Only the split between 0 and every other value in loadSessions reads this field; call and
-     * finalize do the same thing for every value.
+     * The read does not depend on this field; finalize switches on it but does the same thing for
+     * every value.
      */
     public final int variant;
     /**
@@ -42,6 +42,36 @@
         this.variant = variant;
         this.database = daoMySession;
         this.query = roomSQLiteQuery;
+    }
+
+    /**
+     * Puts a new empty list at key only when the key has none yet. Rows that repeat a session id,
+     * for example two rows with session_id 5, therefore share the one list at key 5 instead of
+     * replacing it.
+     */
+    private static void addListKey(LongSparseArray map, long key) {
+        if (map.get(key, null) == null) {
+            map.put(key, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the list at key, or a new empty list when the load step left none, so list
+     * relations are never handed on as null.
+     */
+    private static ArrayList listOrEmpty(LongSparseArray map, long key) {
+        ArrayList list = (ArrayList) map.get(key, null);
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Builds an AgendaTagDB from its five prefixed columns, or returns null when all five are null.
+     */
+    private static AgendaTagDB readTag(Cursor cursor, int idIndex, int valueIndex, int hexIndex, int eventIdIndex, int orderIndex) {
+        if (cursor.isNull(idIndex) && cursor.isNull(valueIndex) && cursor.isNull(hexIndex) && cursor.isNull(eventIdIndex) && cursor.isNull(orderIndex)) {
+            return null;
+        }
+        return new AgendaTagDB(cursor.getInt(idIndex), cursor.getString(valueIndex), cursor.getString(hexIndex), cursor.getInt(eventIdIndex), cursor.getInt(orderIndex));
     }
 
     /**
@@ -100,31 +130,16 @@
                 // Single-valued relations get a null placeholder. Putting it again for a repeated
                 // key just overwrites null with null.
                 eventDays.put(cursor.getLong(eventDayIdIndex), null);
-                long ticketKey = cursor.getLong(sessionIdIndex);
-                // List relations get a new empty list only when the key has none yet. Rows that
-                // repeat a session id, for example two rows with session_id 5, therefore share the
-                // one list at key 5 instead of replacing it.
-                if (tickets.get(ticketKey, null) == null) {
-                    tickets.put(ticketKey, new ArrayList<>());
-                }
-                mySessions.put(cursor.getLong(sessionIdIndex), null);
-                attendances.put(cursor.getLong(sessionIdIndex), null);
-                long speakerKey = cursor.getLong(sessionIdIndex);
-                if (speakers.get(speakerKey, null) == null) {
-                    speakers.put(speakerKey, new ArrayList<>());
-                }
-                long categoryKey = cursor.getLong(sessionIdIndex);
-                if (speakerCategories.get(categoryKey, null) == null) {
-                    speakerCategories.put(categoryKey, new ArrayList<>());
-                }
-                long joinKey = cursor.getLong(sessionIdIndex);
-                if (speakerJoins.get(joinKey, null) == null) {
-                    speakerJoins.put(joinKey, new ArrayList<>());
-                }
-                long childKey = cursor.getLong(sessionIdIndex);
-                if (childSessions.get(childKey, null) == null) {
-                    childSessions.put(childKey, new ArrayList<>());
-                }
+                long sessionKey = cursor.getLong(sessionIdIndex);
+                // List relations get a new empty list only when the key has none yet, so rows
+                // that repeat a session id share one list.
+                addListKey(tickets, sessionKey);
+                mySessions.put(sessionKey, null);
+                attendances.put(sessionKey, null);
+                addListKey(speakers, sessionKey);
+                addListKey(speakerCategories, sessionKey);
+                addListKey(speakerJoins, sessionKey);
+                addListKey(childSessions, sessionKey);
                 // A null parent column adds no key, so sessions without a parent never appear in
                 // parentSessions.
                 if (!cursor.isNull(parentIdIndex)) {
@@ -157,36 +172,22 @@
                 // Integer flags become booleans: registration 1 gives TRUE and nfc 0 gives false.
                 // Each AgendaTagDB, path and place, is built unless all five of its prefixed
                 // columns are null.
-                SessionDB sessionDB = cursor.isNull(sessionIdIndex) && cursor.isNull(agendaComponentIdIndex) && cursor.isNull(eventIdIndex) && cursor.isNull(parentIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(timeStartIndex) && cursor.isNull(timeEndIndex) && cursor.isNull(orderIndex) && cursor.isNull(registrationIndex) && cursor.isNull(registrationLimitIndex) && cursor.isNull(nfcIndex) && cursor.isNull(discussionEnabledIndex) && cursor.isNull(qrCodeIndex) && cursor.isNull(eventDayIdIndex) && cursor.isNull(ratingOnIndex) && cursor.isNull(videoCallUrlIndex) && cursor.isNull(pathIdIndex) && cursor.isNull(pathValueIndex) && cursor.isNull(pathHexIndex) && cursor.isNull(pathEventIdIndex) && cursor.isNull(pathOrderIndex) && cursor.isNull(placeIdIndex) && cursor.isNull(placeValueIndex) && cursor.isNull(placeHexIndex) && cursor.isNull(placeEventIdIndex) && cursor.isNull(placeOrderIndex) ? null : new SessionDB(cursor.getInt(sessionIdIndex), cursor.getInt(agendaComponentIdIndex), cursor.getInt(eventIdIndex), cursor.isNull(parentIdIndex) ? null : Integer.valueOf(cursor.getInt(parentIdIndex)), cursor.getString(nameIndex), cursor.getString(descriptionIndex), cursor.getLong(timeStartIndex), cursor.getLong(timeEndIndex), cursor.getInt(orderIndex), cursor.isNull(registrationIndex) ? null : Boolean.valueOf(cursor.getInt(registrationIndex) != 0), cursor.isNull(registrationLimitIndex) ? null : Integer.valueOf(cursor.getInt(registrationLimitIndex)), cursor.getInt(nfcIndex) != 0, cursor.getInt(discussionEnabledIndex) != 0, cursor.getString(qrCodeIndex), (cursor.isNull(pathIdIndex) && cursor.isNull(pathValueIndex) && cursor.isNull(pathHexIndex) && cursor.isNull(pathEventIdIndex) && cursor.isNull(pathOrderIndex)) ? null : new AgendaTagDB(cursor.getInt(pathIdIndex), cursor.getString(pathValueIndex), cursor.getString(pathHexIndex), cursor.getInt(pathEventIdIndex), cursor.getInt(pathOrderIndex)), (cursor.isNull(placeIdIndex) && cursor.isNull(placeValueIndex) && cursor.isNull(placeHexIndex) && cursor.isNull(placeEventIdIndex) && cursor.isNull(placeOrderIndex)) ? null : new AgendaTagDB(cursor.getInt(placeIdIndex), cursor.getString(placeValueIndex), cursor.getString(placeHexIndex), cursor.getInt(placeEventIdIndex), cursor.getInt(placeOrderIndex)), cursor.getInt(eventDayIdIndex), cursor.getInt(ratingOnIndex) != 0, cursor.getString(videoCallUrlIndex));
+                SessionDB sessionDB = cursor.isNull(sessionIdIndex) && cursor.isNull(agendaComponentIdIndex) && cursor.isNull(eventIdIndex) && cursor.isNull(parentIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(timeStartIndex) && cursor.isNull(timeEndIndex) && cursor.isNull(orderIndex) && cursor.isNull(registrationIndex) && cursor.isNull(registrationLimitIndex) && cursor.isNull(nfcIndex) && cursor.isNull(discussionEnabledIndex) && cursor.isNull(qrCodeIndex) && cursor.isNull(eventDayIdIndex) && cursor.isNull(ratingOnIndex) && cursor.isNull(videoCallUrlIndex) && cursor.isNull(pathIdIndex) && cursor.isNull(pathValueIndex) && cursor.isNull(pathHexIndex) && cursor.isNull(pathEventIdIndex) && cursor.isNull(pathOrderIndex) && cursor.isNull(placeIdIndex) && cursor.isNull(placeValueIndex) && cursor.isNull(placeHexIndex) && cursor.isNull(placeEventIdIndex) && cursor.isNull(placeOrderIndex) ? null : new SessionDB(cursor.getInt(sessionIdIndex), cursor.getInt(agendaComponentIdIndex), cursor.getInt(eventIdIndex), cursor.isNull(parentIdIndex) ? null : Integer.valueOf(cursor.getInt(parentIdIndex)), cursor.getString(nameIndex), cursor.getString(descriptionIndex), cursor.getLong(timeStartIndex), cursor.getLong(timeEndIndex), cursor.getInt(orderIndex), cursor.isNull(registrationIndex) ? null : Boolean.valueOf(cursor.getInt(registrationIndex) != 0), cursor.isNull(registrationLimitIndex) ? null : Integer.valueOf(cursor.getInt(registrationLimitIndex)), cursor.getInt(nfcIndex) != 0, cursor.getInt(discussionEnabledIndex) != 0, cursor.getString(qrCodeIndex), readTag(cursor, pathIdIndex, pathValueIndex, pathHexIndex, pathEventIdIndex, pathOrderIndex), readTag(cursor, placeIdIndex, placeValueIndex, placeHexIndex, placeEventIdIndex, placeOrderIndex), cursor.getInt(eventDayIdIndex), cursor.getInt(ratingOnIndex) != 0, cursor.getString(videoCallUrlIndex));
                 // eventDayDB stays null when the load left the placeholder for this event day id
                 // unchanged.
                 EventDay eventDayDB = (EventDay) eventDays.get(cursor.getLong(eventDayIdIndex), null);
-                ArrayList sessionTickets = (ArrayList) tickets.get(cursor.getLong(sessionIdIndex), null);
-                // These empty-list fallbacks cover a session id whose list is missing from the map
-                // after the load step, so list relations are never handed on as null.
-                if (sessionTickets == null) {
-                    sessionTickets = new ArrayList();
-                }
+                long sessionKey = cursor.getLong(sessionIdIndex);
+                // listOrEmpty falls back to an empty list for a session id whose list is missing
+                // from the map after the load step, so list relations are never handed on as null.
+                ArrayList sessionTickets = listOrEmpty(tickets, sessionKey);
                 // Unlike the lists, mySessionDB and sessionAttendanceDB have no fallback and stay
                 // null when nothing was loaded for the session id.
-                MySessionDB mySessionDB = (MySessionDB) mySessions.get(cursor.getLong(sessionIdIndex), null);
-                SessionAttendanceDB sessionAttendanceDB = (SessionAttendanceDB) attendances.get(cursor.getLong(sessionIdIndex), null);
-                ArrayList sessionSpeakers = (ArrayList) speakers.get(cursor.getLong(sessionIdIndex), null);
-                if (sessionSpeakers == null) {
-                    sessionSpeakers = new ArrayList();
-                }
-                ArrayList sessionSpeakerCategories = (ArrayList) speakerCategories.get(cursor.getLong(sessionIdIndex), null);
-                if (sessionSpeakerCategories == null) {
-                    sessionSpeakerCategories = new ArrayList();
-                }
-                ArrayList sessionSpeakerJoins = (ArrayList) speakerJoins.get(cursor.getLong(sessionIdIndex), null);
-                if (sessionSpeakerJoins == null) {
-                    sessionSpeakerJoins = new ArrayList();
-                }
-                ArrayList sessionChildren = (ArrayList) childSessions.get(cursor.getLong(sessionIdIndex), null);
-                if (sessionChildren == null) {
-                    sessionChildren = new ArrayList();
-                }
+                MySessionDB mySessionDB = (MySessionDB) mySessions.get(sessionKey, null);
+                SessionAttendanceDB sessionAttendanceDB = (SessionAttendanceDB) attendances.get(sessionKey, null);
+                ArrayList sessionSpeakers = listOrEmpty(speakers, sessionKey);
+                ArrayList sessionSpeakerCategories = listOrEmpty(speakerCategories, sessionKey);
+                ArrayList sessionSpeakerJoins = listOrEmpty(speakerJoins, sessionKey);
+                ArrayList sessionChildren = listOrEmpty(childSessions, sessionKey);
                 // One entry is added for every row, even when its SessionDB is null, so the list
                 // length equals the cursor's row count. The parent is looked up only when the
                 // parent column is set.
@@ -201,150 +202,19 @@
     }
 
     /**
-     * Builds the session list. Variant 0 runs the read inline, and any other variant calls
-     * readSessions. The two paths take the same steps column for column, so they return equal
-     * results for the same query.
+     * Builds the session list. Every variant reads through readSessions, so all variants take the
+     * same steps and return equal results for the same query.
      */
     public final ArrayList loadSessions() {
-        switch (variant) {
-            case 0:
-                MySessionDao dao = this.database;
-                // Each call runs the query anew and closes its own cursor in the finally block, so
-                // the loader can be called more than once.
-                Cursor cursor = DBUtil.query(dao.database, this.query, true);
-                try {
-                    int sessionIdIndex = f_2.l(cursor, "session_id");
-                    int agendaComponentIdIndex = f_2.l(cursor, "agendaComponentId");
-                    int eventIdIndex = f_2.l(cursor, "eventId");
-                    int parentIdIndex = f_2.l(cursor, "agendaSessionParentId");
-                    int nameIndex = f_2.l(cursor, "name");
-                    int descriptionIndex = f_2.l(cursor, "description");
-                    int timeStartIndex = f_2.l(cursor, "timeStart");
-                    int timeEndIndex = f_2.l(cursor, "timeEnd");
-                    int orderIndex = f_2.l(cursor, "order");
-                    int registrationIndex = f_2.l(cursor, "registration");
-                    int registrationLimitIndex = f_2.l(cursor, "registrationLimit");
-                    int nfcIndex = f_2.l(cursor, "nfc");
-                    int discussionEnabledIndex = f_2.l(cursor, "alreNorEnabled");
-                    int qrCodeIndex = f_2.l(cursor, "qrCode");
-                    int eventDayIdIndex = f_2.l(cursor, "eventDayId");
-                    int ratingOnIndex = f_2.l(cursor, "lorbeNorOn");
-                    int videoCallUrlIndex = f_2.l(cursor, "videoCallUrl");
-                    int pathIdIndex = f_2.l(cursor, "path_id");
-                    int pathValueIndex = f_2.l(cursor, "path_value");
-                    int pathHexIndex = f_2.l(cursor, "path_hex");
-                    int pathEventIdIndex = f_2.l(cursor, "path_eventId");
-                    int pathOrderIndex = f_2.l(cursor, "path_order");
-                    int placeIdIndex = f_2.l(cursor, "place_id");
-                    int placeValueIndex = f_2.l(cursor, "place_value");
-                    int placeHexIndex = f_2.l(cursor, "place_hex");
-                    int placeEventIdIndex = f_2.l(cursor, "place_eventId");
-                    int placeOrderIndex = f_2.l(cursor, "place_order");
-                    LongSparseArray eventDays = new LongSparseArray();
-                    LongSparseArray tickets = new LongSparseArray();
-                    LongSparseArray mySessions = new LongSparseArray();
-                    LongSparseArray attendances = new LongSparseArray();
-                    LongSparseArray speakers = new LongSparseArray();
-                    LongSparseArray speakerCategories = new LongSparseArray();
-                    LongSparseArray speakerJoins = new LongSparseArray();
-                    LongSparseArray childSessions = new LongSparseArray();
-                    LongSparseArray parentSessions = new LongSparseArray();
-                    // First pass collects the relation keys; the DAO then fills each map before the rows are built.
-                    while (cursor.moveToNext()) {
-                        eventDays.put(cursor.getLong(eventDayIdIndex), null);
-                        long ticketKey = cursor.getLong(sessionIdIndex);
-                        if (tickets.get(ticketKey, null) == null) {
-                            tickets.put(ticketKey, new ArrayList<>());
-                        }
-                        mySessions.put(cursor.getLong(sessionIdIndex), null);
-                        attendances.put(cursor.getLong(sessionIdIndex), null);
-                        long speakerKey = cursor.getLong(sessionIdIndex);
-                        if (speakers.get(speakerKey, null) == null) {
-                            speakers.put(speakerKey, new ArrayList<>());
-                        }
-                        long categoryKey = cursor.getLong(sessionIdIndex);
-                        if (speakerCategories.get(categoryKey, null) == null) {
-                            speakerCategories.put(categoryKey, new ArrayList<>());
-                        }
-                        long joinKey = cursor.getLong(sessionIdIndex);
-                        if (speakerJoins.get(joinKey, null) == null) {
-                            speakerJoins.put(joinKey, new ArrayList<>());
-                        }
-                        long childKey = cursor.getLong(sessionIdIndex);
-                        if (childSessions.get(childKey, null) == null) {
-                            childSessions.put(childKey, new ArrayList<>());
-                        }
-                        if (!cursor.isNull(parentIdIndex)) {
-                            parentSessions.put(cursor.getLong(parentIdIndex), null);
-                        }
-                    }
-                    // Rewinding is needed here too, because the key pass leaves the cursor after
-                    // its last row.
-                    cursor.moveToPosition(-1);
-                    dao.loadEventDays(eventDays);
-                    dao.loadSessionTickets(tickets);
-                    dao.loadSessionIds(mySessions);
-                    dao.loadSessionAttendances(attendances);
-                    dao.loadSpeakers(speakers);
-                    dao.loadSpeakerCategories(speakerCategories);
-                    dao.loadSpeakerJoins(speakerJoins);
-                    dao.loadSessionsByParent(childSessions);
-                    dao.loadParentAgendaSession(parentSessions);
-                    ArrayList sessions = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // This is the same mapping as in readSessions: SessionDB is null only when
-                        // all 27 columns are null, and the path and place tags are each null when
-                        // their five columns are.
-                        SessionDB sessionDB = cursor.isNull(sessionIdIndex) && cursor.isNull(agendaComponentIdIndex) && cursor.isNull(eventIdIndex) && cursor.isNull(parentIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(timeStartIndex) && cursor.isNull(timeEndIndex) && cursor.isNull(orderIndex) && cursor.isNull(registrationIndex) && cursor.isNull(registrationLimitIndex) && cursor.isNull(nfcIndex) && cursor.isNull(discussionEnabledIndex) && cursor.isNull(qrCodeIndex) && cursor.isNull(eventDayIdIndex) && cursor.isNull(ratingOnIndex) && cursor.isNull(videoCallUrlIndex) && cursor.isNull(pathIdIndex) && cursor.isNull(pathValueIndex) && cursor.isNull(pathHexIndex) && cursor.isNull(pathEventIdIndex) && cursor.isNull(pathOrderIndex) && cursor.isNull(placeIdIndex) && cursor.isNull(placeValueIndex) && cursor.isNull(placeHexIndex) && cursor.isNull(placeEventIdIndex) && cursor.isNull(placeOrderIndex) ? null : new SessionDB(cursor.getInt(sessionIdIndex), cursor.getInt(agendaComponentIdIndex), cursor.getInt(eventIdIndex), cursor.isNull(parentIdIndex) ? null : Integer.valueOf(cursor.getInt(parentIdIndex)), cursor.getString(nameIndex), cursor.getString(descriptionIndex), cursor.getLong(timeStartIndex), cursor.getLong(timeEndIndex), cursor.getInt(orderIndex), cursor.isNull(registrationIndex) ? null : Boolean.valueOf(cursor.getInt(registrationIndex) != 0), cursor.isNull(registrationLimitIndex) ? null : Integer.valueOf(cursor.getInt(registrationLimitIndex)), cursor.getInt(nfcIndex) != 0, cursor.getInt(discussionEnabledIndex) != 0, cursor.getString(qrCodeIndex), (cursor.isNull(pathIdIndex) && cursor.isNull(pathValueIndex) && cursor.isNull(pathHexIndex) && cursor.isNull(pathEventIdIndex) && cursor.isNull(pathOrderIndex)) ? null : new AgendaTagDB(cursor.getInt(pathIdIndex), cursor.getString(pathValueIndex), cursor.getString(pathHexIndex), cursor.getInt(pathEventIdIndex), cursor.getInt(pathOrderIndex)), (cursor.isNull(placeIdIndex) && cursor.isNull(placeValueIndex) && cursor.isNull(placeHexIndex) && cursor.isNull(placeEventIdIndex) && cursor.isNull(placeOrderIndex)) ? null : new AgendaTagDB(cursor.getInt(placeIdIndex), cursor.getString(placeValueIndex), cursor.getString(placeHexIndex), cursor.getInt(placeEventIdIndex), cursor.getInt(placeOrderIndex)), cursor.getInt(eventDayIdIndex), cursor.getInt(ratingOnIndex) != 0, cursor.getString(videoCallUrlIndex));
-                        EventDay eventDayDB = (EventDay) eventDays.get(cursor.getLong(eventDayIdIndex), null);
-                        ArrayList sessionTickets = (ArrayList) tickets.get(cursor.getLong(sessionIdIndex), null);
-                        if (sessionTickets == null) {
-                            sessionTickets = new ArrayList();
-                        }
-                        MySessionDB mySessionDB = (MySessionDB) mySessions.get(cursor.getLong(sessionIdIndex), null);
-                        SessionAttendanceDB sessionAttendanceDB = (SessionAttendanceDB) attendances.get(cursor.getLong(sessionIdIndex), null);
-                        ArrayList sessionSpeakers = (ArrayList) speakers.get(cursor.getLong(sessionIdIndex), null);
-                        if (sessionSpeakers == null) {
-                            sessionSpeakers = new ArrayList();
-                        }
-                        ArrayList sessionSpeakerCategories = (ArrayList) speakerCategories.get(cursor.getLong(sessionIdIndex), null);
-                        if (sessionSpeakerCategories == null) {
-                            sessionSpeakerCategories = new ArrayList();
-                        }
-                        ArrayList sessionSpeakerJoins = (ArrayList) speakerJoins.get(cursor.getLong(sessionIdIndex), null);
-                        if (sessionSpeakerJoins == null) {
-                            sessionSpeakerJoins = new ArrayList();
-                        }
-                        ArrayList sessionChildren = (ArrayList) childSessions.get(cursor.getLong(sessionIdIndex), null);
-                        if (sessionChildren == null) {
-                            sessionChildren = new ArrayList();
-                        }
-                        // The parent comes from parentSessions keyed by the parent column, so
-                        // sessions sharing a parent id get the same entry from the map.
-                        sessions.add(new SessionWithFullDataDB(sessionDB, eventDayDB, sessionTickets, mySessionDB, sessionAttendanceDB, sessionSpeakers, sessionSpeakerCategories, sessionSpeakerJoins, sessionChildren, cursor.isNull(parentIdIndex) ? null : (SessionDB) parentSessions.get(cursor.getLong(parentIdIndex), null)));
-                    }
-                    // The list is returned from inside try, so the cursor is closed only after the
-                    // list is complete.
-                    return sessions;
-                } finally {
-                    cursor.close();
-                }
-            default:
-                // readSessions repeats the steps above against the same query and DAO.
-                return readSessions();
-        }
+        // Each call runs the query anew and closes its own cursor in readSessions' finally block,
+        // so the loader can be called more than once.
+        return readSessions();
     }
 
     @Override
     public final Object call() {
-        // Both branches return loadSessions(), so the result does not depend on the variant here;
-        // the variant choice is made inside loadSessions.
-        switch (variant) {
-            case 0:
-                return loadSessions();
-            default:
-                return loadSessions();
-        }
+        // The result does not depend on the variant; every loader reads through loadSessions.
+        return loadSessions();
     }
 
     /**
